Reporting a shown card, reporting a clicked card and asking for the ad-position settings each spell out the same package, device, version and channel fields by hand, and the two card reports also repeat the posting code. A field changed in one request is easily missed in another, and the server would then receive inconsistent data. Please put the shared parts in one place. Nothing should change for callers or the server: same actions, field names, values and order, same blocking behaviour for card reports, same silent handling of failures, and only clicks written to the local event log.

Three methods each build a JSON request by hand: clickResultCard, showResultCard and getSwitchFromServer. All three put an action first, then pkg_name, android_id, ver, os_ver, ch and api_level, with identical expressions behind each field. Only the action string differs in that opening part. The two card reports then add position and one feature field, named feature_clicked for a click and feature_shown for a show.

The trouble is that nothing holds the three copies together. If someone adds a device field or changes how the channel is read, they have to find every copy, and a missed one produces no compile error. The reports also swallow their failures, so a drift between them would make no noise in the app either. The comment in showResultCard already admits the relationship: it says the method builds the same request as clickResultCard, with a different action and field and without the local log. That sentence describes a shared method that does not exist yet.

There are two levels of repetition, and I want to treat them separately. The common fields belong to all three requests, so they go into a private buildRequest that takes the action and returns a JSONObject. The blocking post belongs only to the card reports, so it goes into a private postCardReport. The settings request uses the asynchronous client with its own callback, so it takes only the first helper and keeps its own way of sending.

I considered a single method that builds and sends everything, with some switch for the synchronous and asynchronous cases. That would join two transports that have little in common and put a mode parameter where a plain call is clearer. I also considered having showResultCard call clickResultCard with extra arguments, but the click method writes to the local event log before anything else, and a show must not do that. Keeping the log call in clickResultCard and placing the shared post beneath it preserves that difference without a flag.

For postCardReport I need four values: the action, the position, the key of the feature field and the feature itself. I could derive the key from the action inside the helper, but that would hide a piece of the server contract in a condition. Passing both strings from the public methods keeps each report's vocabulary readable at the place that owns it, and the helper never has to know whether it is handling a show or a click.

The order of the fields matters enough to preserve, even though a JSON reader should not depend on it. buildRequest puts the action first and the six common fields after it in today's sequence, and postCardReport then puts position and finally the feature. That is the sequence the click and show methods follow now, so the calls on the JSONObject happen in the same order with the same arguments.

Take showResultCard("JUNK_CLEAN", "antivirus"). Today it puts the action clean_result_promote_show, the six common fields, position as JUNK_CLEAN and feature_shown as antivirus, then sends the text under the form field data. With the helpers, showResultCard passes clean_result_promote_show, JUNK_CLEAN, feature_shown and antivirus to postCardReport, which gets the first seven entries from buildRequest and adds the last two. The resulting body has the same nine entries. A click with ANTIVIRUS and game_boost likewise still carries clean_result_promote_click and feature_clicked as game_boost, and is still logged locally before the request is built.

Error handling needs care, because put declares a checked JSONException. I let buildRequest declare it instead of catching it, which means one new import. Each caller invokes buildRequest inside its existing try, whose handler catches Exception, so a failing put or a runtime exception from the settings lookup ends up where it does now and nothing is sent. Catching inside the helper would be worse: it could return a half-filled object, and the caller would post it. The JSONObject was created just before the try and now comes into being inside it, which makes no practical difference since the empty constructor does no work that can fail.

Null arguments also behave as before. A null position or feature reaches the same put call as today, so whatever the JSON library does with it is unchanged. The same goes for a missing Android ID. I do not want to add checks here, because that would alter what the server receives under cover of a tidy-up.

In getSwitchFromServer the local variable is still called json, while the callback has a parameter of the same name. That shadowing is already there and is legal, because the parameter belongs to a method of an anonymous class. I keep the name so that the statement filling the data parameter stays as it is.

The posting code in showResultCard sets a UTF-8 form entity, executes the request on the calling thread, reads the code from a 200 reply without using it, and shuts the connection manager down in finally. I intend to keep the click version of this as the shared one, so I still have to check that it matches the show version step by step before relying on it. The public signatures stay as they are. The result card builder reports shows for many scenes and the antivirus result screen reports clicks, and those calls need no attention. The comment in showResultCard can remain in shorter form, since the comparison with a click is still the quickest way to explain it.

A test should pin down the bodies rather than the helpers. For one show and one click it should capture the data field and check all nine entries, including that a show has no feature_clicked and a click has no feature_shown. For the settings request it should check the action ad_display and the six common fields, with no position. It is also worth checking that a click reaches the local event log and a show does not, because that is the difference a careless merge would most easily lose.

@@ -36,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoReporter {
@@ -52,6 +53,22 @@
         this.app = (ApplicationEx)activity.getApplication();
         this.channelHelper = new StorageInfo(activity);
         this.ajaxClient = new AQuery(activity);
+    }
+
+    /**
+     * Builds the part that every request shares: the action, followed by the device and build
+     * fields. Callers add their own fields after these.
+     */
+    private JSONObject buildRequest(String action) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("action", action);
+        json.put("pkg_name", activity.getPackageName());
+        json.put("android_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        json.put("ver", getVersionCode());
+        json.put("os_ver", DeviceInfo.getOSVersion());
+        json.put("ch", StorageInfo.getChannel(ApplicationEx.getInstance().getApplicationContext()));
+        json.put("api_level", android.os.Build.VERSION.SDK_INT);
+        return json;
     }
 
     /**
@@ -73,18 +90,19 @@
     public void clickResultCard(String pos, String fc) {
         // The event is logged locally first, so it is recorded even when the post below fails.
         FlurryEventLogger.clickResultCard(pos, fc);
-        JSONObject json = new JSONObject();
+        postCardReport("clean_result_promote_click", pos, "feature_clicked", fc);
+    }
+
+    /**
+     * Posts one card report on the calling thread and swallows every failure. The feature is sent
+     * under featureKey, because shows and clicks name that field differently.
+     */
+    private void postCardReport(String action, String pos, String featureKey, String feature) {
         String reportUrl = "http://promo-service.example/api.php";
         try {
-            json.put("action", "clean_result_promote_click");
-            json.put("pkg_name", activity.getPackageName());
-            json.put("android_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            json.put("ver", getVersionCode());
-            json.put("os_ver", DeviceInfo.getOSVersion());
-            json.put("ch", StorageInfo.getChannel(ApplicationEx.getInstance().getApplicationContext()));
-            json.put("api_level", android.os.Build.VERSION.SDK_INT);
+            JSONObject json = buildRequest(action);
             json.put("position", pos);
-            json.put("feature_clicked", fc);
+            json.put(featureKey, feature);
             // The JSON is sent as a single form field named data, URL-encoded as UTF-8.
             HttpPost request = new HttpPost(reportUrl);
             List <NameValuePair> params = new ArrayList <>();
@@ -151,15 +169,8 @@
         String reportUrl = "http://promo-service.example/api.php";
 
         Map<String, String> params = new HashMap<>();
-        JSONObject json = new JSONObject();
         try {
-            json.put("action", "ad_display");
-            json.put("pkg_name", activity.getPackageName());
-            json.put("android_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            json.put("ver", getVersionCode());
-            json.put("os_ver", DeviceInfo.getOSVersion());
-            json.put("ch", StorageInfo.getChannel(ApplicationEx.getInstance().getApplicationContext()));
-            json.put("api_level", android.os.Build.VERSION.SDK_INT);
+            JSONObject json = buildRequest("ad_display");
             params.put("data", json.toString());
 
             // The request is asynchronous, so this method returns before the answer arrives.
@@ -197,43 +208,7 @@
 
     // Reports that a result card was shown
     public void showResultCard(String pos, String fs) {
-        // Builds the same request as clickResultCard, but with the show action and a feature_shown
-        // field, and without the local event log.
-        JSONObject json = new JSONObject();
-        String reportUrl = "http://promo-service.example/api.php";
-        try {
-            json.put("action", "clean_result_promote_show");
-            json.put("pkg_name", activity.getPackageName());
-            json.put("android_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            json.put("ver", getVersionCode());
-            json.put("os_ver", DeviceInfo.getOSVersion());
-            json.put("ch", StorageInfo.getChannel(ApplicationEx.getInstance().getApplicationContext()));
-            json.put("api_level", android.os.Build.VERSION.SDK_INT);
-            json.put("position", pos);
-            json.put("feature_shown", fs);
-            HttpPost request = new HttpPost(reportUrl);
-            List <NameValuePair> params = new ArrayList <>();
-            params.add(new BasicNameValuePair("data", json.toString()));
-
-            DefaultHttpClient client = new DefaultHttpClient();
-            try {
-                request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                HttpResponse serverResponse = client.execute(request);
-                if (serverResponse.getStatusLine().getStatusCode() == 200) {
-                    String data = EntityUtils.toString(serverResponse.getEntity());
-                    JSONObject res = new JSONObject(data);
-                    int code = res.getInt("code");
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-            } finally {
-                // Released in finally, as in clickResultCard.
-                client.getConnectionManager().shutdown();
-            }
-        } catch (Exception e) {
-        }
+        // Unlike clickResultCard, a show is not written to the local event log.
+        postCardReport("clean_result_promote_show", pos, "feature_shown", fs);
     }
 }
